A transaction log accepts a transaction type in both of its constructors and then throws it away, so nobody holding the record can find out what kind of transaction it was. The record also holds both request and response times but cannot say how long the transaction took, and its only text form is the bare id. Make the record keep the type it is given, report the elapsed time, and give a readable one-line account of itself that leaves out message bodies, certificates, hmac and detail. Existing constructors, accessors and the current string form must keep working unchanged.

The clearest fault is in the constructors. The full form ends its parameter list with a String called type, and so does the summary form, yet neither body does anything with it: the last assignment in each is relyingPartyId. A caller who passes a type gets no error and no warning, and there is no field in which the value could have landed. The comment on the full form even counts fifteen fields, although the signature takes sixteen arguments.

The second gap is about reading a record. It carries requestTime and responseTime, and the most natural question about such a pair is how long the answer took. Each reader has to subtract the two by hand and decide alone what to do when one is missing. The text form does not help either, because toString prints only the id. That is a sensible choice for a default string, since it keeps bodies and certificates out, but it means anyone wanting a useful line for a listing must assemble it from accessors.

These belong together, because the one-line account is where the type and the duration become useful. So I keep the type in a field with a getter and setter, add getElapsedMillis beside the time accessors, and add describe, which builds the line from what the record holds.

I considered dropping the unused parameter from the constructors instead. That would make the signatures honest, but it would break every caller that uses them, possibly including queries that build summary records by constructor, and it would discard information that callers already supply. Storing the value is the compatible direction: both signatures stay as they are, and the argument finally means something.

I also considered making toString richer. It is documented as printing only the id, and something may rely on that short form, so I leave it alone. A separately named method makes the longer text a deliberate choice by the caller.

Take a summary record built with id 42, status FAILED, a request time of new Date(1000), a response time of new Date(1350), some detail text, relying party rp-7 and type validation. Today the word validation is gone as soon as the constructor returns, and toString mentions 42 and nothing else. With the new lines getType returns validation, getElapsedMillis returns 350, and describe returns, in a UTC time zone, "Transaction 42, type validation, status FAILED, requested 1970-01-01 00:00:01.000 +0000, answered 1970-01-01 00:00:01.350 +0000, elapsed 350 ms, relying party rp-7".

The other extreme is a record fresh from the empty constructor. The servlet that handles requests starts from exactly that and fills the log through setters as it goes, so a half-filled record is an ordinary state. There getType and getElapsedMillis return null, and describe gives "Transaction without id". Once the request time and the IP are set, the line grows by those two parts and still has no elapsed part, because the response time is missing. That is why getElapsedMillis returns a boxed Long: a primitive would have to invent a number for a transaction that is not finished.

If the clock is set back between the two times, the difference is negative. I return it as it is and say so in the comment. Turning it into zero or null would hide the fact that the stored times disagree, and describe prints both times next to the figure, so a reader can see why it looks odd.

Absent parts need care in what they imply. The summary constructor leaves the error code, IP, configuration and profile ids null, so a summary line without an error part does not prove that the transaction had no error. I do not try to guess which kind of record it is, because setters can fill in any field later. The comment on describe states that a missing part only means the record does not hold the value.

For the relying party I show the id with the IP in brackets when both are known, and whichever one exists otherwise. The request handling sets the IP early, so it is often the only clue to who called, while a summary record has the id and no IP. Blank strings count as absent, and StringUtils from the commons-lang library already in use covers that check. Runs of whitespace inside a value, including line breaks, are reduced to one space, otherwise the promise of a single line would depend on what callers store.

The request and response bodies, both certificates, the hmac and the transaction detail stay out of the line. The service encodes the messages before storing them and keeps the detail as Base64, so these values are long and unreadable in a listing. The comment names them, so that leaving them out reads as a decision rather than an oversight.

The times are printed with a numeric zone offset, since a bare local time is ambiguous when read elsewhere. I fix the locale to English so that digits and calendar do not vary with the machine's settings. SimpleDateFormat is not safe to share between threads, so I create one per call; for a line of text that cost does not matter.

There are two things to check outside the class. The type is now held in memory, but whether it is saved depends on the persistence mapping, which probably does not know it yet; a log loaded through setters would then have a null type, as the field comment allows. The class also relies on the computed serial version, which changes with a new field and new public methods. Serialized copies probably do not outlive a deployment, but anyone exchanging them between versions needs both sides updated together.

Tests should pin the type coming through both constructors and through the setter, and the elapsed value for a normal pair, for each missing time and for a reversed pair. For describe they should cover the empty record, the summary example with a fixed time zone, the three relying-party combinations and a value containing a line break. One more case should fill the bodies, certificates, hmac and detail with distinctive strings and assert that none of them appears, and another that two logs with the same id and different types are still equal.

@@ -1,7 +1,8 @@
 /*
  * Records one SCVP transaction: the raw request and response strings with their times, the relying
- * party's IP, id and certificates, status and error code, profile and configuration ids, a detail
- * text and an hmac string. The id alone defines identity; equals, hashCode and toString use
+ * party's IP, id and certificates, status and error code, profile and configuration ids, the type
+ * of transaction, a detail text and an hmac string. The describe method gives a one-line account of
+ * the record for listings. The id alone defines identity; equals, hashCode and toString use
  * nothing else, so two logs that both have a null id compare equal and share one hash code. Two
  * constructors cover a full record and a short summary form, and every field also has a setter for
  * filling it after creation.
@@ -9,8 +10,11 @@
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,11 +43,16 @@
     private String configurationId;
     private String profileId;
     private String relyingPartyId;
-    
-    /**
-     * Fills all fifteen fields from the arguments, taken in the order id, status, request, request
+    /**
+     * Kind of transaction, as named by the code that creates the record. It is not interpreted
+     * here, and stays null on a record filled through setters that never set it.
+     */
+    private String type;
+    
+    /**
+     * Fills all sixteen fields from the arguments, taken in the order id, status, request, request
      * time, response, response time, then the relying-party data, error code, hmac, detail,
-     * configuration, profile and relying-party id.
+     * configuration, profile and relying-party id, and last the type.
      */
     public ScvpTransactionLog(Long id, String responseStatus, String request, Date requestTime, String response, Date responseTime, String relyingPartyIp, String relyingPartySigningCert, String relyingPartySslCert, String errorCode, String hmac, String transactionDetail,String configurationId, String profileId, String relyingPartyId,String type) {
         this.id = id;
@@ -61,10 +70,11 @@
         this.configurationId = configurationId;
         this.profileId = profileId;
         this.relyingPartyId = relyingPartyId;
-    }
-    
-    /**
-     * Summary form: sets id, status, both times, detail and relying-party id; request and response
+        this.type = type;
+    }
+    
+    /**
+     * Summary form: sets id, status, both times, detail, relying-party id and type; request and response
      * bodies, certificates, IP, error code, hmac, configuration and profile ids stay null.
      */
     public ScvpTransactionLog(Long id, String responseStatus, Date requestTime, Date responseTime, String transactionDetail,String relyingPartyId,String type) {
@@ -74,6 +84,7 @@
         this.responseTime = responseTime;
         this.transactionDetail = transactionDetail;
         this.relyingPartyId = relyingPartyId;
+        this.type = type;
     }
     
     public ScvpTransactionLog() {
@@ -87,6 +98,18 @@
         this.relyingPartyId = relyingPartyId;
     }
     
+    /**
+     * Returns the type exactly as it was given to a constructor or to setType, or null if none
+     * was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,6 +158,17 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Milliseconds from request to response, or null while either time is missing. The plain
+     * difference is returned, so it is negative if the clock was set back between the two.
+     */
+    public Long getElapsedMillis() {
+        if (requestTime == null || responseTime == null) {
+            return null;
+        }
+        return Long.valueOf(responseTime.getTime() - requestTime.getTime());
+    }
+
     public String getRelyingPartyIp() {
         return relyingPartyIp;
     }
@@ -200,6 +234,73 @@
     }
     
     
+    /**
+     * Gives a one-line, readable account of the transaction: id, type, status, both times, elapsed
+     * time, relying party, error code, configuration and profile.
+     *
+     * A value the record does not hold is left out. A missing part therefore says only that the
+     * value is not held here; a record built with the summary constructor, for example, shows no
+     * error even if the transaction had one. The request and response bodies, the certificates,
+     * the hmac and the transaction detail are never included.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("Transaction ");
+        if (getId() == null) {
+            text.append("without id");
+        } else {
+            text.append(getId());
+        }
+        appendPart(text, "type", getType());
+        appendPart(text, "status", getResponseStatus());
+        appendPart(text, "requested", formatTime(getRequestTime()));
+        appendPart(text, "answered", formatTime(getResponseTime()));
+        Long elapsed = getElapsedMillis();
+        if (elapsed != null) {
+            appendPart(text, "elapsed", elapsed + " ms");
+        }
+        appendPart(text, "relying party", relyingPartyLabel());
+        appendPart(text, "error", getErrorCode());
+        appendPart(text, "configuration", getConfigurationId());
+        appendPart(text, "profile", getProfileId());
+        return text.toString();
+    }
+
+    /**
+     * Appends a comma, the label and the value, or nothing if the value is null or blank. Runs of
+     * whitespace in the value become one space, so the text stays on a single line.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        text.append(", ").append(label).append(' ');
+        text.append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Formats a time with its zone offset, or returns null for a missing time. The format object
+     * is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(time);
+    }
+
+    /**
+     * The relying party's id followed by its IP in brackets, or whichever of the two is held.
+     */
+    private String relyingPartyLabel() {
+        if (StringUtils.isBlank(getRelyingPartyIp())) {
+            return getRelyingPartyId();
+        }
+        if (StringUtils.isBlank(getRelyingPartyId())) {
+            return getRelyingPartyIp();
+        }
+        return getRelyingPartyId() + " (" + getRelyingPartyIp() + ")";
+    }
+
     /**
      * Prints only the id, so request and response bodies and certificates do not appear in the
      * string.
